The app run always lays out and draws the home screen at 1080 by 1920 pixels, fixed in the code. To see how the home tab looks on a smaller phone or a tablet, someone has to edit the test and remember to undo it. The run should take the screen size on the command line, in the same way it already takes the server, and keep 1080 by 1920 when none is given. A malformed size should stop the run before the activity starts, with a clear message. The closing line should state the size of the picture that was written.

Today the run builds the launcher activity and waits until the home list has rows past its three header views. It then measures the decor view with exact specs of 1080 and 1920, lays it out over the same rectangle, and draws it into a bitmap of that size. The numbers appear three times: in the measure call, in the layout call and in Bitmap.createBitmap. The size of the picture in target/home.png is therefore fixed, and any other size means changing all three places by hand. The file's purpose is to look at the home screen, and the screen size is the main thing someone would want to vary when doing that.

The run already takes its settings from system properties. It reads xiaoe.server and fails at once with an IllegalStateException when that property is missing. A second property, xiaoe.screen, with a value such as 720x1280, fits that pattern and the mvn command line described in the class comment. Splitting the size into two properties, one for width and one for height, would also work, but it makes a half-given size possible. One value in WIDTHxHEIGHT form is read in one piece and is easy to check as a whole.

I read the property once, near the top of run, right after the server check and before the activity is built. A bad value then fails before twenty seconds of waiting on the server are spent. A small private helper, screenSize, returns the two numbers. The default of 1080x1920 is passed as the default value to System.getProperty, so a run without the property measures, lays out and draws exactly as it does now. The measure, layout and createBitmap calls all use the same width and height locals, so the three uses cannot drift apart again.

The parsing is strict. The value is trimmed and split on x or X with the pattern [xX], which needs no locale-dependent lower-casing and no new import. It must give exactly two parts. "1080x" splits into one part and is rejected with a message that names the expected form and quotes the value. "x1920" gives an empty first part, Integer.parseInt throws NumberFormatException, and I wrap that in an IllegalArgumentException with the same message and keep the cause. Zero or negative numbers would produce a bitmap that cannot be created or a meaningless layout, so they are rejected too. I use IllegalArgumentException for a value that was given but is wrong, which keeps it distinct from the IllegalStateException for the server that was not given at all.

Here is how two inputs come out. Without xiaoe.screen, the decor is measured with MeasureSpec.makeMeasureSpec(1080, EXACTLY) and (1920, EXACTLY), laid out at 0, 0, 1080, 1920, and drawn into a 1080 by 1920 ARGB_8888 bitmap, as before. With -Dxiaoe.screen=720x1280, the specs become 720 and 1280 EXACTLY, layout runs over 0, 0, 720, 1280, and the PNG is 720 by 1280. With -Dxiaoe.screen=720*1280, the split gives a single part and the run stops with "xiaoe.screen must be WIDTHxHEIGHT, not: 720*1280" before the activity is created.

One output line changes on purpose. "screen written to target/home.png" becomes "screen 720x1280 written to target/home.png", or 1080x1920 by default, so the console tells which size the file has without opening it. The line with the row count and the texts printed by printTexts stay as they are. The output path stays target/home.png. Putting the size into the file name is tempting, but it would change where a user expects to find the picture.

The size affects only how the decor view is measured and drawn. The Robolectric display configuration and the resource qualifiers are not touched. Layouts that depend on screen-size qualifiers will still pick their resources from the default configuration. Changing qualifiers involves dp versus px and would be a separate decision. For checking how the home list wraps and fills a given pixel area, the exact measure specs are what matter.

The class comment describes what the run writes, so it has to mention the new property and its default. Otherwise the comment would still say the picture is always the fixed size.

This file is itself the run, not a check, so there is no assertion to sharpen. The behaviour worth pinning down is in screenSize: the default when the property is absent, a well-formed value with spaces around it, an upper-case X, and rejection of one-part, empty-part, non-numeric and non-positive values, each with the value quoted in the message.

@@ -25,7 +25,7 @@
  * The start of the app here, run on request only (mvn -Prun test -Dxiaoe.server=URL): Robolectric
  * creates LtApplication and the launcher activity from the manifest, against the server that
  * xiaoe.server names. It waits until the home tab has loaded, prints the texts on the screen and
- * writes target/home.png.
+ * writes target/home.png at 1080x1920, or at the size that -Dxiaoe.screen=WIDTHxHEIGHT gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +36,9 @@
         if (System.getProperty("xiaoe.server") == null) {
             throw new IllegalStateException("give the server: -Dxiaoe.server=http://127.0.0.1:PORT/");
         }
+        int[] screen = screenSize();
+        int width = screen[0];
+        int height = screen[1];
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,17 +52,41 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("home rows from the server: " + (lvHome.getAdapter().getCount() - 3));
-        System.out.println("screen written to target/home.png");
+        System.out.println("screen " + width + "x" + height + " written to target/home.png");
+    }
+
+    /**
+     * The screen size in pixels from xiaoe.server's companion property xiaoe.screen, written as
+     * WIDTHxHEIGHT; 1080x1920 when it is not given.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("xiaoe.screen", "1080x1920");
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("xiaoe.screen must be WIDTHxHEIGHT, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("xiaoe.screen must be WIDTHxHEIGHT, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("xiaoe.screen needs a positive width and height, not: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
